A mini program link whose path has no query of its own, such as pages/home, has its extra parameters glued on as pages/home&k=v, so the mini program cannot read them as parameters. Extra parameters should form a valid query, also when path is missing. Paths that already carry a query must keep today's result.

parseMiniProgram starts from the decoded path parameter, or from an empty string if there is none, and appends every other parameter except pid, path and appid. Each one is preceded by "&", whatever the path looks like. That is only right when the path already contains a "?". For a plain page path nothing ever opens the query, so the first parameter becomes part of the page name. The KDoc even records this result as its example.

For ?pid=p1&path=pages/home&appid=x&k=v&n=2 the present loop builds pages/home&k=v&n=2; with the new one it is pages/home?k=v&n=2. For a path of pages/home%3Fid%3D1 with k=v, both give pages/home?id=1&k=v, because the decoded path already has its "?". Link authors who worked around the problem by putting a query in path therefore see no difference.

I choose the separator once, before the loop, by looking for "?" in the path, and switch it to "&" after the first parameter is appended. The switch has to sit inside the condition: pid, path and appid are also in parameterNames, and a skipped name must not use up the "?". Replacing every "&" with "?" would break links with several parameters. I leave the values decoded as they are, since escaping them is a separate question and would alter what mini programs receive today.

A missing path with k=v now gives ?k=v instead of &k=v, and the KDoc has to say so. If there are no extra parameters, nothing is appended and the path stays untouched. MainTabActivity calls parseMiniProgram on the saved link, so links postponed during startup benefit as well. A test should pin down a plain path with two extras, a path with its own query, a missing path, and a link where pid and appid come before the first extra parameter.

@@ -41,19 +41,24 @@
 
     /**
      * Starts from the path parameter and appends every other query parameter except pid, path and
-     * appid as &name=value, using the decoded values. For example,
-     * ?pid=p1&path=pages/home&appid=x&k=v gives the path "pages/home&k=v". A missing path starts
-     * from an empty string, so the result then begins with "&".
+     * appid as name=value, using the decoded values. The first one is joined with "?" if the path
+     * has no query yet and with "&" if it has one; all later ones are joined with "&". For example,
+     * ?pid=p1&path=pages/home&appid=x&k=v&n=2 gives the path "pages/home?k=v&n=2", while
+     * ?pid=p1&path=pages/home%3Fid%3D1&k=v gives "pages/home?id=1&k=v". A missing path starts
+     * from an empty string, so any appended parameters then begin with "?".
      */
     fun parseMiniProgram(uri: Uri) {
         val parameterNames = uri.queryParameterNames
         val pid = uri.getQueryParameter("pid")
         val path = StringBuilder(uri.getQueryParameter("path") ?: "")
         LogUtils.debug("parseMiniProgram", "path before-->$path")
+        // Only the first appended parameter may have to open the query
+        var separator = if (path.contains("?")) "&" else "?"
         for (name in parameterNames) {
             LogUtils.debug("parseMiniProgram", "params name:$name")
             if ("pid" != name && "path" != name && "appid" != name) {
-                path.append("&").append(name).append("=").append(uri.getQueryParameter(name))
+                path.append(separator).append(name).append("=").append(uri.getQueryParameter(name))
+                separator = "&"
             }
         }
         LogUtils.debug("parseMiniProgram", "pid-->$pid")
